With the default theme, or with no theme set, the URL bottom bar keeps whatever stop icon the previous state left on it. After the search input has been focused and left again, the search box background and URL text return to normal, but the stop button still shows the focused icon. Moving from another theme back to the default one leaves that theme's icon behind in the same way. The default bar should always show the stop icon it starts out with, whatever state came before. Focused and themed bars should look exactly as they do now.

setBarState is meant to describe the whole look of the bar for a given combination of search focus and theme. For the views this class adds, that means three things: the search box background, the colour of the URL text and the image on the stop button. The focused case sets all three. The non-default theme case sets all three as well, because after its inner branches it always ends with the b9 background and the dx icon. The remaining case, no theme or the default theme, sets only the background and the text colour. Its own comment admits that the stop icon is left as it was last set.

That omission is the cause. An ImageButton keeps its image until something replaces it, so the default case does not have an icon of its own; it has whichever icon the previous call chose. On a fresh bar that happens to be the image the button got when it was inflated, which is why the default look is right at first. As soon as another case has run once, it is no longer right, and no later default call repairs it.

Take the default theme and two calls. The first is setBarState(false, true, false), the focused case: the box gets b8 and the button gets dy. The second is setBarState(false, false, false). Under the present lines the box goes to b7 and the URL text to defaultTextColor, but the button still shows dy, so a focused icon sits in an unfocused box. Under the new lines the second call gives b7 together with the image the button had before any state was applied.

The theme route behaves the same way. With a non-default theme active, setBarState(false, false, false) leaves the box on b9 and the button on dx. If the theme then becomes the default one and the same call is made on the same bar, the present lines give b7 with dx. The new lines give b7 with the starting icon, so the result no longer depends on which theme was active before.

The quickest repair would be to name an icon in the default case, and dx is the tempting candidate since the other unfocused case uses it. I do not want to do that. Nothing here says dx is what the default bar begins with, and the fact that b7 and b9 differ suggests the two looks are drawn separately. If the starting image is something else, choosing dx would alter the default bar on its very first display, which is correct today. The only icon I can be sure is right for the default theme is the one the button already carries when it is looked up.

So I read that image once, in findViews, directly after stopButton is assigned, and keep it in a private field. At that point no state has been applied through the freshly found button, so getDrawable returns the inflated image. Handing the same Drawable back through setImageDrawable later is ordinary use of the view: ImageView detaches it when another image replaces it and attaches it again when it returns. If the image is already showing, setting it again changes nothing, so repeated default calls are harmless.

The field needs one precaution. findViews is an override, and the base class probably calls it from its constructor. Java runs a subclass's field initialisers after the superclass constructor returns, so an explicit "= null" on the new field would wipe the value just captured. The existing view fields have no initialisers, and the new one follows them. I note the reason on the field, because adding a harmless-looking initialiser later would make the default bar lose its stop icon altogether.

I also want the omission to be harder to repeat. The background and the stop icon are chosen as a pair in every case, so I put them behind one small helper, applySearchBoxLook, that takes both. A resource id of 0 is never a valid resource, so it can stand for the icon from the layout without a separate flag. With that, each of the three cases has to say what the button shows, and the default case says it explicitly instead of staying silent.

The long part of setBarState is the styling of non-default themes, which sits between the focused case and the default case and makes it hard to see that the three do not match. I move that styling into its own method, applyThemeStyle, with the same calls in the same order and the same conditions: a user theme on localhost still gets style 4 or 3 depending on light mode, a user theme elsewhere still gets style 1, and a built-in theme still takes its bar colour from the theme with the d9, da, de and dc icons. The b9 and dx pair stays in setBarState, next to the other two pairs.

In the focused case the stop icon is now set just before the URL text colour instead of just after it. Both are plain property changes on different views, made in the same call, so nothing is drawn between them and the outcome is identical. The signature of setBarState does not change. BottomSettingActivity holds one of these bars through its public type and finds it by id, and that keeps working as it is.

One edge case is a button with no image in its layout. The captured value is then null, and the default case would put the button back to showing nothing, which is again how it starts. The other is findViews running a second time on the same views after a state has been applied; it would then capture a focused or themed icon. I expect it to run once per bar, but that is worth checking in the base class.

A test should pin down the sequences rather than single calls. It should record the stop button's drawable on a new bar, go through focused and back under the default theme, and expect the same drawable instance; then do the same with a non-default theme in between, and once more with no current theme. It should also assert that focus still gives b8 with dy and that both user and built-in themes still give b9 with dx, so the moved styling is covered too.

@@ -2,7 +2,8 @@
  * A bottom bar that adds a search box, a URL text and a stop button to the base bar. The URL text
  * and stop button are bound to the base click handler, which opens the search input or stops the
  * current tab. setBarState is fully replaced: besides the base bar styling, it colors the URL text
- * and swaps the search box background and stop icon for each search-focus and theme case.
+ * and swaps the search box background and stop icon for each search-focus and theme case. The
+ * default theme shows the stop icon that the layout gives the button.
  */
 package com.vs.browser.ui.bottombar;
 
@@ -11,6 +12,7 @@
 import support.res.color.Colors;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +26,10 @@
     public View searchBox;
     public ImageButton stopButton;
     public TextView urlText;
+
+    // The stop icon from the layout, read in findViews. It must have no initializer: findViews may
+    // run from the base constructor, and an initializer would then overwrite the icon.
+    private Drawable layoutStopIcon;
 
     public UrlBottombar1(Context context) {
         super(context);
@@ -48,51 +54,70 @@
         return Colors.getColor(context, R.color.bm);
     }
 
+    /**
+     * Sets the search box background and the stop icon together, so that no bar state keeps the
+     * icon of the state before it. A stopIconRes of 0 gives back the icon from the layout.
+     */
+    private void applySearchBoxLook(int boxRes, int stopIconRes) {
+        searchBox.setBackgroundResource(boxRes);
+        if (stopIconRes != 0) {
+            stopButton.setImageResource(stopIconRes);
+        } else {
+            stopButton.setImageDrawable(layoutStopIcon);
+        }
+    }
+
+    /**
+     * Styles the bar and the URL text for a non-default theme. The search box background and the
+     * stop icon are left to the caller.
+     */
+    private void applyThemeStyle(ThemeInfo info, boolean localhost, boolean darkSearchText) {
+        final boolean lightMode = info.isLightMode();
+        if (info.getUserAdd()) {
+            if (localhost) {
+                // On localhost a user theme in light mode gives style 4 with white URL text, and
+                // in dark mode style 3 with default text.
+                setBarStyle(lightMode ? 4 : 3);
+                setTextStyle(darkSearchText, lightMode);
+                urlText.setTextColor(lightMode ? lightTextColor : defaultTextColor);
+            } else {
+                setBarStyle(1);
+                setTextStyle(darkSearchText, false);
+                urlText.setTextColor(defaultTextColor);
+            }
+        } else {
+            // A built-in theme colors the bar from the theme and keeps the default icons and text
+            // color.
+            setBackgroundColor(info.getBottomlbarColor());
+            backButton.setImageResource(R.drawable.d9);
+            forwardButton.setImageResource(R.drawable.da);
+            menuButton.setImageResource(R.drawable.de);
+            homeButton.setImageResource(R.drawable.dc);
+            setTextStyle(darkSearchText, false);
+            urlText.setTextColor(defaultTextColor);
+        }
+    }
+
     @Override
     public void setBarState(boolean localhost, boolean search_focused, boolean darkSearchText) {
         highlighted = search_focused;
         if (search_focused) {
             setBarStyle(2);
             setTextStyle(darkSearchText, false);
-            searchBox.setBackgroundResource(R.drawable.b8);
+            applySearchBoxLook(R.drawable.b8, R.mipmap.dy);
             urlText.setTextColor(Colors.getColor(context, R.color.am));
-            stopButton.setImageResource(R.mipmap.dy);
         } else {
             ThemeInfo info = SkinManager.getInstance().getThemeHolder().getCurrentTheme();
             if (info != null && !info.isDefault()) {
-                final boolean lightMode = info.isLightMode();
-                if (info.getUserAdd()) {
-                    if (localhost) {
-                        // On localhost a user theme in light mode gives style 4 with white URL
-                        // text, and in dark mode style 3 with default text.
-                        setBarStyle(lightMode ? 4 : 3);
-                        setTextStyle(darkSearchText, lightMode);
-                        urlText.setTextColor(lightMode ? lightTextColor : defaultTextColor);
-                    } else {
-                        setBarStyle(1);
-                        setTextStyle(darkSearchText, false);
-                        urlText.setTextColor(defaultTextColor);
-                    }
-                } else {
-                    // A built-in theme colors the bar from the theme and keeps the default icons
-                    // and text color.
-                    setBackgroundColor(info.getBottomlbarColor());
-                    backButton.setImageResource(R.drawable.d9);
-                    forwardButton.setImageResource(R.drawable.da);
-                    menuButton.setImageResource(R.drawable.de);
-                    homeButton.setImageResource(R.drawable.dc);
-                    setTextStyle(darkSearchText, false);
-                    urlText.setTextColor(defaultTextColor);
-                }
-                // Every non-default theme ends with the b9 search box and dx stop icon, whichever
-                // branch ran above.
-                searchBox.setBackgroundResource(R.drawable.b9);
-                stopButton.setImageResource(R.mipmap.dx);
+                applyThemeStyle(info, localhost, darkSearchText);
+                // Every non-default theme ends with the b9 search box and dx stop icon, whether it
+                // is user-added or built-in.
+                applySearchBoxLook(R.drawable.b9, R.mipmap.dx);
             } else {
                 setBarStyle(1);
                 setTextStyle(darkSearchText, false);
-                // With no theme or the default theme, the stop icon is left as it was last set.
-                searchBox.setBackgroundResource(R.drawable.b7);
+                // With no theme or the default theme, the stop icon goes back to the layout's own.
+                applySearchBoxLook(R.drawable.b7, 0);
                 urlText.setTextColor(defaultTextColor);
             }
         }
@@ -123,6 +148,8 @@
         searchBox = findViewById(R.id.v7);
         urlText = findViewById(R.id.v1);
         stopButton = findViewById(R.id.ds);
+        // Read before any bar state replaces it.
+        layoutStopIcon = stopButton.getDrawable();
     }
 
 }
